Unsubscribing from a feed always wipes every downloaded entry of that feed from the local database. Users who drop a subscription but want to keep reading or referencing articles they already have lose them. Callers should be able to keep a feed's entries when unsubscribing, while the existing behaviour stays the default.

Today `unsubscribe(Feed)` sends a DELETE for the URL-encoded feed id. On HTTP 200 it runs a fixed cleanup. It deletes the feed row, its category links and the categories nobody uses any more. Then it calls `EntryDao.deleteByFeed` for the feed and finally `EntryTagDao.deleteOrphans`. There is no way to stop at the subscription data and leave the articles in place. Anyone who unsubscribes loses the entries they had downloaded.

I want a second `unsubscribe(Feed feed, boolean keepEntries)` that holds the current logic. The one-argument method becomes a thin delegate passing `false`, so `UnsubscribeTask`, which calls `subs.unsubscribe(feed)`, keeps exactly today's behaviour. The alternative would be a field or setter on `FeedlySubscriptions`. But callers create a fresh instance per call, so a per-call argument fits better and cannot leak between uses. Inside the success branch only the `deleteByFeed` call gets guarded by `!keepEntries`. The feed, category link and unused-category deletions stay unconditional, because the subscription itself really is gone. I still run `deleteOrphans`, since it only clears tags whose entries are gone, and when entries are kept it simply has less to do. The cleanup-order comment has to say that the entries step is now conditional.

The null check, the DELETE request and the rule that nothing local changes on a non-200 answer or an exception stay as they are. `result` is still true only after a 200 with no exception.

For example, a feed whose server answer is 200 goes through `unsubscribe(feed)` and `unsubscribe(feed, false)` exactly as now: feed, links, unused categories, entries and orphan tags are all removed. With `unsubscribe(feed, true)` the feed row, its links and unused categories are removed, but the feed's entries remain. With a 404 answer both variants return false and touch nothing. A test should check that entries survive only when `keepEntries` is true, and that the one-argument form still deletes them.

@@ -30,12 +30,23 @@
     public static final String TAG = FeedlySubscriptions.class.getName();
 
     /**
-     * unsubscribe a feed from feedly services
+     * unsubscribe a feed from feedly services and delete its local entries
      *
      * @param feed the feed to unsubscribe
      * @return true on success
      */
     public boolean unsubscribe(Feed feed) {
+        return unsubscribe(feed, false);
+    }
+
+    /**
+     * unsubscribe a feed, optionally keeping its downloaded entries
+     *
+     * @param feed the feed to unsubscribe
+     * @param keepEntries true to keep the feed's entries in the local database
+     * @return true on success
+     */
+    public boolean unsubscribe(Feed feed, boolean keepEntries) {
         // A null feed returns false; otherwise result starts true and is set back to false on a
         // non-200 answer or any exception.
         boolean result = false;
@@ -48,12 +59,14 @@
                 request.setMethod(HttpMethod.DELETE);
                 if (request.execute() == HttpURLConnection.HTTP_OK) {
                     // Cleanup runs in order: the feed, then its category links, then unused
-                    // categories, then its entries, then orphaned entry tags; deleteUnused comes
-                    // after the links are removed.
+                    // categories, then its entries (skipped when keepEntries is set), then
+                    // orphaned entry tags; deleteUnused comes after the links are removed.
                     new FeedDao(KCApplication.appContext).deleteById(null, feed.getId());
                     new FeedCategoryDao(KCApplication.appContext).deleteByFeedId(null, feed.getId());
                     new CategoryDao(KCApplication.appContext).deleteUnused(null);
-                    new EntryDao(KCApplication.appContext).deleteByFeed(null, feed.getId());
+                    if (!keepEntries) {
+                        new EntryDao(KCApplication.appContext).deleteByFeed(null, feed.getId());
+                    }
                     new EntryTagDao(KCApplication.appContext).deleteOrphans(null);
                 } else {
                     result = false;
